Reserved-name checks only catch exact spellings: a script variable called "LOG", "Sys" or "Http" passes even though it differs from a reserved name only in case, which invites confusing shadowing. Callers need an opt-in case-insensitive check; today's exact matching must stay as it is.

matchConstant tests membership in a memoized HashSet of the String constants' values. That makes it strictly case-sensitive, and the header comment says so: matchConstant("log") is true and matchConstant("LOG") is false. For the executor, which checks script variable names against this set, that means a name like "LOG" or "Sys" is accepted even though it almost certainly collides in intent with the processor variables log and sys. A caller that wants to warn about or reject such near-clashes has no method that asks the question, short of scanning the set that getAllConstants returns itself.

I don't want to change matchConstant itself. The executor relies on its current exact behaviour, and making it case-insensitive would silently reject variable names that work today. A separate opt-in method keeps every existing result the same. I also considered a second memoized set of lower-cased values. That needs a locale choice for toLowerCase and another supplier. Scanning the existing memoized set with String.equalsIgnoreCase is simpler and locale-independent, since equalsIgnoreCase compares char by char. The set holds only a few dozen values, so the linear scan costs nothing that matters.

Null gives false, matching matchConstant, and an explicit guard makes that obvious rather than leaning on equalsIgnoreCase(null). Non-String fields stay out of the set as before, so the int STUB_MACHINE_CONFIDENCE is still never matched. The header comment, which describes the case rule, needs a sentence about the new method so it does not read as the only behaviour. A test should pin "LOG" and "tower_bot_" to true under the new method and false under matchConstant, "log" to true under both, and "logs" and null to false under both.

Some examples. Today matchConstant("LOG") returns false, and afterwards it still does, while matchConstantIgnoreCase("LOG") returns true. For "Assignment", matchConstant is false and the new method is true because "assignment" is in the set. For "logger", both return false, since the Logger field is never added to the set.

@@ -3,7 +3,8 @@
  * plus one numeric constant. matchConstant checks whether a given text equals the value of any
  * String field. It uses a set that getAllConstants builds by reflection on the first matchConstant
  * call, and that set is reused afterwards. Values are compared, not field names, so
- * matchConstant("log") is true and matchConstant("LOG") is false.
+ * matchConstant("log") is true and matchConstant("LOG") is false. matchConstantIgnoreCase checks
+ * the same memoized set but ignores case, so matchConstantIgnoreCase("LOG") is true.
  */
 package com.zallero.crowdcontrol.dorsatix;
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Like matchConstant, but compares ignoring case, so "LOG" or "Sys" also match. Null gives
+     * false. The memoized set is scanned rather than looked up, which is cheap for its size.
+     */
+    public static boolean matchConstantIgnoreCase( String variableName )
+    {
+        if ( variableName == null )
+        {
+            return false;
+        }
+        for ( final String constantValue : constantsSupplier.get() )
+        {
+            if ( constantValue.equalsIgnoreCase( variableName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a fresh mutable set, separate from the one matchConstant uses, so changing
      * the returned set does not affect matching.
      */
